Clause ordering treats even the weakest overlap as a reason to place one clause next to another, so a clause sharing a single minor term can land between two clauses that have much more in common. Callers in the package should be able to say how similar clauses must be to be placed together, with weaker matches going last. Existing calls must keep their current order.

The sort is greedy: each clause goes right after the most similar clause already placed, and because the test is >=, ties go to the later position. The best score, aMaxSimiliar, starts at -1. A similarity is a count and so never negative, which means the first comparison always succeeds and some position is always chosen. Nothing distinguishes a strong match from a token one, and an insertion after a clause pushes away whatever stood behind it, however close that pair was.

Take clauses P, Q and R, processed in that order. P and Q share a class assertion and a term with one literal argument, which scores 4. R shares one plain term with P, scoring 1, and nothing with Q, scoring 0. Today P and Q sit together until R arrives; R's best score is 1 at P, so the result is P, R, Q. With a minimum of 2, neither score qualifies for R, so it goes to the end and the result is P, Q, R. With a minimum of 0 the result is P, R, Q again.

The simplest way to get this is to let the best score start at the minimum instead of at -1. The >= test then does the filtering by itself: a score equal to the minimum is accepted, a lower one never sets aIndexToInsert. The branch for aIndexToInsert == -1 already appends the clause, but at present it is never taken; now it becomes the place where weak matches end up. I prefer this to choosing the best position first and checking its score afterwards, which needs a second condition for the same outcome. Changing the weights of the similarity score is no substitute either, since that would alter the order for everybody.

BlackoutRewriter and RewritingToPlanNode call the sort with only the clauses, so that form stays and passes 0. Starting at 0 rather than -1 makes no difference there, because every count is at least 0 and the first comparison still succeeds. A negative minimum behaves like 0 for the same reason, so I document that rather than reject it. A minimum above every score simply leaves the clauses in the order the size comparator gives. An appended clause is still a candidate for later ones, so related clauses can gather behind it. The comment that promises insertion after the most similar clause has to mention the exception.

A test should pin down the P, Q, R case with minimums of 0 and 2, and a score exactly equal to the minimum, which must still count as a match. It should also check that the one-argument form and a minimum of 0 agree on the same input. I leave the existing callers on the one-argument form; which minimum would suit their plans, if any, is a separate question that probably needs measuring on real queries.

@@ -19,10 +19,26 @@
 	 * ties go to the later position. The cost is quadratic in the number of clauses.
 	 */
 	static List<Clause> sortBySimilarity(final Iterable<Clause> theClauses) {
+		// no similarity is below 0, so every clause is placed after its best match
+		return sortBySimilarity(theClauses, 0);
+	}
+
+	/**
+	 * Same greedy ordering, but a clause is only placed next to another one when their similarity
+	 * is at least theMinSimilarity. A clause without such a match is appended to the end, so it
+	 * does not separate clauses that have more in common. Clauses handled later can still be placed
+	 * after an appended one.
+	 *
+	 * @param theClauses       the clauses to sort
+	 * @param theMinSimilarity the lowest similarity, inclusive, that counts as a match; 0 or less
+	 *                         accepts every clause as a match
+	 * @return the sorted clauses
+	 */
+	static List<Clause> sortBySimilarity(final Iterable<Clause> theClauses, final int theMinSimilarity) {
 		final List<Clause> aList = Lists.newArrayList();
 
 		// iterate over the sorted clauses and insert each one right after the already placed clause
-		// it is most similar to
+		// it is most similar to, or at the end if no placed clause is similar enough
 		final Iterator<Clause> aIterator = Ordering.from(new ClauseSizeOrderingComparator())
 		                                           .immutableSortedCopy(theClauses).iterator();
 
@@ -32,7 +48,8 @@
 		while (aIterator.hasNext()) {
 			final Clause aCurrClause = aIterator.next();
 
-			int aMaxSimiliar = -1;
+			// start at the lowest accepted similarity, so that a weaker match never sets the index
+			int aMaxSimiliar = theMinSimilarity;
 			int aIndexToInsert = -1;
 			int i = 0;
 
@@ -48,6 +65,7 @@
 			}
 
 			if (aIndexToInsert == -1) {
+				// nothing placed so far reaches the minimum similarity
 				aList.add(aCurrClause);
 			}
 			else {
